The pre- and postadapter run commands in the configuration are handed out exactly as written, so a command that needs the root directory, the work directory or the run id must repeat the value by hand. It then goes stale when the installation moves or the run id changes. Run commands should be able to contain @ROOT_DIR@, @WORK_DIR@ and @RUN_ID@, which are filled in with the absolute root directory, the absolute work directory and the run id. A command that uses a placeholder without a value should make loading fail with a clear AdapterException. Commands without these placeholders must stay unchanged.

The constructor takes the run commands straight from the parsed preadapter and postadapter sections and stores them untouched. The comment beside those assignments says so: they are copied only on the way out. Whatever text stands in the configuration is therefore the text a caller receives, with no link to the other settings that the same object holds.

That is awkward because a model command usually needs to know where it runs and for which run. The configuration already has a work directory and a run id, and the class keeps the root directory in absolute form. The rest of the adapter combines these values freely: it builds output paths from the work directory, a slash, the run id and a suffix such as .map. Only the run commands have to spell them out a second time, and nothing notices when the two copies drift apart.

I want three placeholders, because those three values are meaningful for both adapter sections. The model directory is tempting as a fourth, but the comment next to the work directory says it is checked only when a preadapter section exists. A postadapter command could then name something that has no value in a perfectly valid configuration. Leaving it out keeps the rule simple: the same three names work in both lists of commands.

The spelling matters more than it seems. Percent signs around a name and a dollar sign with braces are both used by command shells, and a configured command may already rely on a shell expanding them. Taking over either form could silently change a command that works today. A name between at signs has no such meaning in the usual shells, so an existing command is very unlikely to contain one of these exact texts. Any other text between at signs, including a misspelled placeholder, passes through as it does now.

The substitution could happen in the getters, but then a bad command would surface only when somebody asks for the commands, and the getters would need to declare a checked exception. Doing it once in the constructor fits a class that does its work up front, and the getters keep their signatures. The fields then hold finished commands, and the copies handed out are copies of those.

This does mean the two assignments cannot stay where they are, ahead of the default time zone. The work directory is resolved later, and an instance method that reads a final field before it is assigned simply sees null; the compiler does not complain about that. So I move both assignments to directly after the work directory is set. The run id also has to be assigned before that point, which is worth checking when the code is in place. A missing work directory still fails first, with the same error as before.

Take a root directory of /fews/d3d, a work directory that resolves to /fews/d3d/work and a run id of f01. Today the command "run.sh @WORK_DIR@ @RUN_ID@" comes out with both placeholders still in it, and the script receives them as literal arguments. With the new behaviour the stored command is "run.sh /fews/d3d/work f01". The command "run.sh f01" contains no placeholder, so it is the same string before and after.

I use the literal String.replace rather than replaceAll. A Windows path is full of backslashes, and in a regular expression replacement those are escape characters, so a path such as C:\fews\work would lose its separators. The literal form also replaces every occurrence, so a command may name the work directory twice. I add no quoting: if a path contains spaces, the author of the command decides where quotes belong, since only that author knows what the program expects. The placeholders are handled one after another, so a directory whose own name contains a later placeholder would be filled in too; I accept that as too contrived to justify a scanner.

Missing values need care. The two directories always exist as File objects by then, but the run id is a plain string that is probably required by the schema and could in principle be null. Passing null to replace would give a bare NullPointerException. I check for the placeholder first and throw an AdapterException that names both the placeholder and the command, and only when the command really uses it. A configuration without a run id whose commands do not mention it therefore loads as before. An absent adapter section still gives a null array, which the field comment promises and the getters depend on.

A test should load a configuration with both sections and pin down the filled-in commands for each, including one that repeats a placeholder and one that has none. It should also cover an absent section still giving an empty array from the getter, a misspelled placeholder surviving unchanged, and a path with backslashes arriving intact. The comments that describe the commands as coming straight from the configuration have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * it needs against one root directory. All of the work happens in the constructor. It checks the
  * arguments, unmarshals the model, and reads the general section, the time zone and an optional
  * regular grid. It then resolves paths according to which of the preadapter and postadapter
- * sections are present, and with a preadapter it reads the input state descriptor. Afterwards most
+ * sections are present, fills in the placeholders in the run commands, and with a preadapter it
+ * reads the input state descriptor. Afterwards most
  * getters return fixed values, while the header methods build new arrays from the postadapter
  * section on every call.
  */
@@ -52,6 +53,14 @@
 public final class Delft3DAdapterXmlConfiguration extends Delft3DModuleAdapterConfiguration {
 
     /**
+     * Placeholders that may be used in the configured run commands. The at signs keep them apart
+     * from the variable syntax of the command shells, which is left alone.
+     */
+    private static final String ROOT_DIR_PLACEHOLDER = "@ROOT_DIR@";
+    private static final String WORK_DIR_PLACEHOLDER = "@WORK_DIR@";
+    private static final String RUN_ID_PLACEHOLDER = "@RUN_ID@";
+
+    /**
      * Absolute form of the root directory; existingFile, anyFile and existingDir resolve every
      * relative path against it.
      */
@@ -110,8 +119,9 @@
     private final boolean onlineMorphology;
 
     /**
-     * Null when the matching adapter section is absent; the public getters turn null into an empty
-     * array and otherwise hand out a copy.
+     * Run commands with their placeholders already filled in. Null when the matching adapter
+     * section is absent; the public getters turn null into an empty array and otherwise hand out
+     * a copy.
      */
     private final String[] preAdapterRunCommands;
     private final String[] postAdapterRunCommands;
@@ -149,11 +159,6 @@
         final Delft3DPreAdapterComplexType preAdapter = model != null ? model.getPreAdapter() : null;
         final Delft3DPostAdapterComplexType postAdapter = model != null ? model.getPostAdapter() : null;
         postadapter = postAdapter;
-
-        // The run commands come straight from the parsed sections and are copied only on the way
-        // out.
-        preAdapterRunCommands = preAdapter != null ? preAdapter.getRunCommand() : null;
-        postAdapterRunCommands = postAdapter != null ? postAdapter.getRunCommand() : null;
 
         // Resolved once here, so getDefaultTimeZone always returns the same instance.
         defaultTimeZone = getDefaultTimeZone(generalComplexType);
@@ -211,6 +216,10 @@
         // The work directory is required in every case; existingDir throws an AdapterException
         // when it is missing or is a plain file.
         workDir = existingDir(generalComplexType.getWorkDir(), "Work directory");
+        // resolveRunCommands reads rootDir, workDir and runId, so all three must be assigned
+        // before this point.
+        preAdapterRunCommands = preAdapter != null ? resolveRunCommands(preAdapter.getRunCommand()) : null;
+        postAdapterRunCommands = postAdapter != null ? resolveRunCommands(postAdapter.getRunCommand()) : null;
         // The model, state input and map input directories and the scalar input file are checked
         // only when a preadapter section exists, so a postadapter-only configuration does not need
         // them.
@@ -345,6 +354,38 @@
     }
     
     /**
+     * Returns a new array in which the placeholders for the root directory, the work directory and
+     * the run id are filled in. Any other text, including an unknown placeholder, is kept as
+     * configured. Paths are not quoted; that is up to the configured command.
+     */
+    private String[] resolveRunCommands(String[] commands) throws AdapterException {
+        if (commands == null)
+            return null;
+
+        String[] resolved = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i];
+            command = fillIn(command, ROOT_DIR_PLACEHOLDER, rootDir.getPath());
+            command = fillIn(command, WORK_DIR_PLACEHOLDER, workDir.getPath());
+            command = fillIn(command, RUN_ID_PLACEHOLDER, runId);
+            resolved[i] = command;
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder literally, so backslashes in a path survive. A
+     * missing value is an error only when the command really uses the placeholder.
+     */
+    private static String fillIn(String command, String placeholder, String value) throws AdapterException {
+        if (command.indexOf(placeholder) < 0)
+            return command;
+        if (value == null)
+            throw new AdapterException("No value available for " + placeholder + " in run command: " + command);
+        return command.replace(placeholder, value);
+    }
+
+    /**
      * Returns the period from stateTime to the end of the first series whose
      * parameterId/locationId matches the steering name; with steering name H/loc1, a header with
      * parameter H and location loc1 matches. If no steering name is configured, or no series
